The one-item gallery gets its drag detection wrong as soon as a second finger is involved, or when a swipe is mostly vertical. It always measures pointer 0 against the first finger's starting x, and it compares raw action codes, so a lifted second finger is missed or handled differently depending on its index. Lifting one finger can then look like a large jump and steal the gesture from the children. Any near-vertical move also counts. Drags should follow one tracked finger, survive a finger lifting, and only start for mostly horizontal movement.

Today onInterceptTouchEvent remembers only lastX, taken with event.getX() on the down. On a move it takes MotionEventCompat.getX(event, 0) and compares that with lastX. Once the horizontal distance passes the scaled paging slop, it sets isDragged and steals the rest of the gesture from the children. The checks compare event.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. onTouchEvent switches on the same unmasked value.

The cause is that the code tracks "pointer 0", not a particular finger. Pointer indices shift when fingers lift. Suppose the first finger goes down at x=100 and a second finger goes down at x=400. The first finger then lifts. The remaining finger becomes index 0, but lastX is still 100. If that finger moves to 410, the old code computes xDiff as |410 − 100| = 310. It declares a drag, even though the finger has moved only 10 pixels. The gallery takes the touch from a child that may be in the middle of its own handling.

The unmasked action codes make it worse. When a finger at index 0 lifts, getAction() is exactly ACTION_POINTER_UP. onTouchEvent then clears Configure.isMove and isDragged. When a finger at index 1 lifts, the action carries the index bits, so it falls into the default branch and nothing is cleared. The same physical event is treated two ways depending on which finger happened to go down first. In onInterceptTouchEvent, a pointer-up or a cancel does not reach any branch at all.

There is also no sense of direction. A finger going from (100, 100) to (160, 400) has xDiff 60 and a much larger vertical travel of 300. The old code still intercepts whenever 60 exceeds the slop, although the user is plainly scrolling vertically. That takes the gesture away from anything inside the gallery's items that expects vertical movement.

I track an active pointer id, the way paging widgets usually do. On the down I record lastX, a new lastY and the pointer id of index 0. On each move I look up that id with MotionEventCompat.findPointerIndex and read x and y at the found index. If the id is unset or not present in the event, the move is ignored instead of guessing. A drag starts only when xDiff exceeds the same paging slop and also exceeds yDiff. The slop lookup through ViewConfigurationCompat stays exactly as it is.

When a pointer lifts while others stay down, a small helper checks whether it was the active one. If so, it moves tracking to the other index (1 if the lifted one was 0, otherwise 0) and resets lastX and lastY to that finger's current position. A pointer-up always has at least two pointers, so that index is valid. The helper is a no-op if the lifted finger was not the active one. That keeps it harmless even if both interception and onTouchEvent happen to see the same event. With this, the example above gives an xDiff of |410 − 400| = 10. That is probably below the paging slop on ordinary screens, so no drag starts. The vertical example now stays with the children, because 60 is not greater than 300.

Both methods switch on MotionEventCompat.getActionMasked. A pointer-up is therefore recognised whatever its index, and a pointer-down with index bits falls through to default as before. A second small helper clears isDragged and the active pointer id together. The up and cancel paths in both methods use it, so a stale id cannot leak into the next gesture. Cancel during interception is now handled too. Before, it was simply ignored there.

One visible difference is deliberate. A lifted finger no longer clears Configure.isMove or isDragged in onTouchEvent, because another finger is still on the gallery and the gesture goes on. Before, this happened only for the index-0 case. The flag is still set on down and cleared on fling, up and cancel. Other code that reads Configure.isMove probably only cares whether a gesture is in progress, so keeping it true while a finger remains down fits that meaning better. I rewrite the file header comment, which lists pointer-up as a clearing point, to say this.

I considered simply masking the action and keeping pointer 0. That fixes the index-dependent switch but not the jump when fingers change roles. I also considered resetting lastX on every move so the slop becomes per-event. That would make slow drags never cross the threshold. Measuring from a fixed origin, and moving that origin only when the tracked finger changes, keeps the existing "distance since down" meaning.

The early return while isDragged is true stays first in onInterceptTouchEvent. The down is still fed to onTouchEvent and still returns false, so children keep receiving it. onFling and its D-pad mapping are untouched, so one fling still moves one item. The activity that finds this view by id and holds it keeps working unchanged. Nothing public is renamed, and lastX and isDragged keep their names and package visibility.

The existing imports cover everything. MotionEventCompat already supplies getX, and it also offers getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY. I use those for consistency with the existing call. The log line in onTouchEvent keeps printing the raw action, as before.

A test should pin down four cases. A two-finger sequence where the first finger lifts and the second moves only slightly must not intercept. A mostly vertical move beyond the slop must not intercept. A horizontal move beyond the slop must still intercept. A pointer-up at index 1 must leave Configure.isMove true until the final up, which must clear it.

@@ -1,8 +1,10 @@
 /*
  * Gallery that moves at most one item per fling by turning each fling into a single left or right
- * D-pad press. It also takes over touch events from its children once a horizontal drag passes the
- * paging touch slop. It shares the static Configure.isMove flag with other code, setting it on
- * down and clearing it on fling, up, cancel and pointer-up.
+ * D-pad press. It also takes over touch events from its children once a mostly horizontal drag by
+ * the tracked pointer passes the paging touch slop; when that finger lifts while another stays
+ * down, tracking moves to the remaining finger. It shares the static Configure.isMove flag with
+ * other code, setting it on down and clearing it on fling, up and cancel, but not when one of
+ * several fingers lifts.
  */
 package com.mivetia.oohla.widget.tabletop;
 
@@ -23,7 +25,11 @@
  */
 public class SingleGallery extends Gallery {
 
+	private static final int INVALID_POINTER = -1;
+
 	float lastX;
+	float lastY;
+	int activePointerId = INVALID_POINTER;
 	boolean isDragged = false;
 
 	public SingleGallery(Context context) {
@@ -57,54 +63,68 @@
 		if (isDragged) {
 			return true;
 		}
-		// The down is fed to this gallery's own onTouchEvent so it sees the gesture start, but
-		// returns false so children still receive it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (MotionEventCompat.getActionMasked(event)) {
+		case MotionEvent.ACTION_DOWN:
+			// The down is fed to this gallery's own onTouchEvent so it sees the gesture start, but
+			// returns false so children still receive it.
 			lastX = event.getX();
+			lastY = event.getY();
+			activePointerId = MotionEventCompat.getPointerId(event, 0);
 			onTouchEvent(event);
 			return false;
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only pointer 0's horizontal travel since the down is compared with the scaled paging
-			// slop; smaller moves stay with the children.
+		case MotionEvent.ACTION_MOVE:
+			// The tracked pointer's travel since the down, or since it took over, is compared with
+			// the scaled paging slop; smaller or mostly vertical moves stay with the children.
+			if (activePointerId == INVALID_POINTER) {
+				return false;
+			}
+			final int pointerIndex = MotionEventCompat.findPointerIndex(event,
+					activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
 			final float xDiff = Math
-					.abs(MotionEventCompat.getX(event, 0) - lastX);
+					.abs(MotionEventCompat.getX(event, pointerIndex) - lastX);
+			final float yDiff = Math
+					.abs(MotionEventCompat.getY(event, pointerIndex) - lastY);
 			// Start scrolling if the touch event has dragged beyond the
-			// touch
-			// slop threshold
+			// touch slop threshold, more across than up or down
 			if (xDiff > ViewConfigurationCompat
 					.getScaledPagingTouchSlop(ViewConfiguration
-							.get(getContext()))) {
+							.get(getContext())) && xDiff > yDiff) {
 				isDragged = true;
-			} else {
-				return false;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			isDragged = false;
+			return isDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			return false;
+		default:
+			return isDragged;
 		}
-		return isDragged;
 	}
 
 	// 按下时标记移动，抬起或取消时清除标记
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (MotionEventCompat.getActionMasked(e)) {
 		case MotionEvent.ACTION_DOWN:
 			Configure.isMove = true;
+			activePointerId = MotionEventCompat.getPointerId(e, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			Configure.isMove = false;
-			isDragged = false;
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			Configure.isMove = false;
-			isDragged = false;
+			resetDrag();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			Configure.isMove = false;
-			isDragged = false;
+			// Another finger is still down, so the gesture goes on with it.
+			onSecondaryPointerUp(e);
 			break;
 		default:
 			break;
@@ -112,4 +132,25 @@
 		LogUtil.debug(">>>>>> Configure.isMove " + Configure.isMove + ", action " + e.getAction());
 		return super.onTouchEvent(e);
 	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, tracking moves to the remaining
+	 * finger and the drag origin moves to where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(event);
+		final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastX = MotionEventCompat.getX(event, newPointerIndex);
+			lastY = MotionEventCompat.getY(event, newPointerIndex);
+			activePointerId = MotionEventCompat.getPointerId(event,
+					newPointerIndex);
+		}
+	}
+
+	private void resetDrag() {
+		isDragged = false;
+		activePointerId = INVALID_POINTER;
+	}
 }
